When two or more rows point at the same attachment file inside the app's package directory, consolidation rescues only one of them. The first row gets its copy and the source is deleted straight away. The remaining rows then find no file, the error is printed and swallowed, and they keep a location that no longer exists. Every row that shares a source should end up with its own copy. The source should be removed only when no collected row still depends on it, and it must survive if any of those copies fails. Calling transfer directly should behave as it does today.

The loop in transferFilesToDirectory walks a map from row id to location and hands each entry to transfer as a File. Inside transfer, once a copy exists and the adapter has been told about it, the original is deleted if its absolute path contains the package name. That decision is made with knowledge of one row only. Nothing in the loop or in transfer asks whether another entry of the same map holds the same location.

The map is keyed by id, so two ids can easily carry one location. Take rows 7 and 9, both naming /data/data/my.app/cache/a.jpg, with package name my.app and destination /d. If row 7 comes first, it is pointed at /d/a.jpg and the cache file is deleted. Row 9 then has no source to open, and as the comment on transfer says, a missing source is an IOException that is printed and swallowed. Row 9 keeps the cache path, which now leads nowhere.

This is worse than a skipped row, because the consolidation itself causes the loss. Before the run both rows worked; after it one of them is broken, and a later run probably cannot repair it, since the source is still missing. The content does survive in row 7's copy, but nothing links row 9 to it. A source outside the package directory does not suffer from this, because it is never deleted and both rows can read it.

The cause is the moment of deletion, so that is what I want to move. I count how many collected rows name each source before the first copy, and lower that count each time a row really gets its copy. The source goes only when the count reaches zero. The map is already complete before any transfer starts, as the comment on update states, so the count needs no second query and no change to the Adapter interface.

With the same two rows, the count for the cache file starts at 2. Row 7 is copied to /d/a.jpg and the count drops to 1, so the file stays. Row 9 is copied next; the plain name is taken, so by the naming rule in the existing comment it becomes /d/9_a.jpg. The count reaches 0 and the cache file is deleted. If the map yields row 9 first, the names fall the other way round, but both rows still end on a real file.

One alternative is to copy once and point all sharing rows at that single copy. It saves space, but it makes rows share a destination file, which they do not do today when the source lies outside the package directory, and it would matter as soon as one row's attachment is removed. Another is to collect the sources and delete them all after the loop. That also works, but it still has to track which sources had a failed row, and it postpones deletion of files nobody else needs. Counting covers both points.

Failure handling is the part that needs care. The copying step has to say whether the row was really moved, so it returns true after the adapter update and false when an IOException was caught. Only true lowers the count. If row 7 succeeds and row 9 hits an IOException, the count stays at 1 and the file row 9 still points at is kept. A later run can then pick up row 9 alone, with a count of 1, and finish the job.

A CancelException still ends the loop and is still logged. Rows that were never reached, and the row whose copy came back null, never lower their counts, so any source they name is left in place. Sources whose rows were all served before the cancellation have already been deleted by then, which matches the present behaviour for a file used by a single row. For that common case the count goes from 1 to 0 right after the update, so deletion happens at the same point as now.

The method transfer is public, so I leave its contract alone: it copies for one row and then deletes an original inside the package directory. It cannot know about other rows, and a direct caller probably relies on the deletion. The consolidation loop therefore uses the copying step directly instead of going through transfer. A subclass that overrides transfer to influence update would notice that; I think it unlikely that one exists, but it still has to be checked.

I use File as the key for the count, not the raw string. File drops repeated separators when it is built, so /p//a.jpg and /p/a.jpg count as one source. It does not resolve dot segments or symbolic links, so two such spellings of one file would still be counted apart and could hit the old problem. Resolving canonical paths would cover that, but it can throw an IOException of its own before any copy is made, and I do not think that is worth it here.

Several comments have to follow the behaviour. The overview at the top says the source is deleted as part of handling each file, which stops being the whole truth. The comment on update can say why a complete map matters, and the note about cancellation should mention that unserved sources are kept. The text about swallowed exceptions and the naming example belongs with the copying step, while transfer gets its own description of deleting for a single row.

A test should use an adapter with two ids on one file inside the package directory and check that both updates arrive with existing files and that the source is gone afterwards. A second case should make one of the two copies fail and check that the source remains. A third should keep a single row with its immediate deletion, and a fourth should call transfer directly and confirm that it still removes the original. None of them should depend on the order of the ids, since a HashMap promises none.

@@ -2,9 +2,9 @@
  * Copies attachment files referenced by a table into one destination directory and points each row
  * at its new copy. update first asks the Adapter for the rows whose target column holds a
  * non-empty location outside the partial path, and collects them as an id-to-location map. It then
- * copies each file, reports the new file to the Adapter under that row's id, and deletes the
- * source when its path contains the package name. The Adapter supplies the query, the column
- * names, the destination and the row update.
+ * copies each file and reports the new file to the Adapter under that row's id. A source whose
+ * path contains the package name is deleted once every collected row that names it has its own
+ * copy. The Adapter supplies the query, the column names, the destination and the row update.
  */
 package com.telvelix.phone.FileProcessing;
 
@@ -27,7 +27,7 @@
 	
 	/**
 	 * The map is built in full, and its cursor closed, before any file is copied or any row is
-	 * updated.
+	 * updated, so the number of rows that share a source file is known before the first copy.
 	 */
 	public void update(Adapter a){
 		 Map<String,String> attachments = getNonFileDirs(a);
@@ -35,13 +35,14 @@
 	}
 	
 	private void transferFilesToDirectory(Map<String, String> nonFileLocations, Adapter a) {
+		Map<File,Integer> pendingRows = countRowsPerFile(nonFileLocations);
 		try{
 			// One try wraps the whole loop, so a CancelException from any file stops all later
-			// transfers and is logged.
+			// transfers and is logged. Sources that a skipped row still names are kept.
 			for (Map.Entry<String, String> entry : nonFileLocations.entrySet()) {
-		        String currentLocation = entry.getValue();
+		        File currentFile = new File(entry.getValue());
 		        String id = entry.getKey();
-		        transfer(a,new File(currentLocation),id);
+		        if(copyForRow(a,currentFile,id))releaseSource(a,currentFile,pendingRows);
 			}
 		} catch (CancelException e) {
 			Crashlytics.logException(e);
@@ -49,11 +50,37 @@
 	}
 	
 	/**
-	 * An IOException, such as a missing source file, is printed and swallowed, so that row is left
-	 * unchanged. A null copy result throws CancelException instead. Example: destination "/d",
-	 * file "a.jpg", id "7" gives "/d/a.jpg", or "/d/7_a.jpg" when that name is taken.
+	 * Copies one attachment for one row, then deletes the original when it lives inside the app's
+	 * package directory. No other row is considered here, so update does not use this method: it
+	 * keeps a shared original until the last of its rows has a copy.
 	 */
 	public void transfer(Adapter a, File attachmentFile, String id) throws CancelException{
+			if(copyForRow(a,attachmentFile,id))deleteIfInPackage(a,attachmentFile);
+	}
+	
+	/**
+	 * Marks one row of the source as done and deletes the source after the last one. A row whose
+	 * copy failed is never marked, so the file it still points at stays in place. Example: a
+	 * source named by two rows is kept after the first copy and deleted after the second.
+	 */
+	private void releaseSource(Adapter a, File source, Map<File, Integer> pendingRows) {
+		int rowsLeft = pendingRows.get(source) - 1;
+		pendingRows.put(source, rowsLeft);
+		if(rowsLeft == 0)deleteIfInPackage(a,source);
+	}
+	
+	private void deleteIfInPackage(Adapter a, File source) {
+		//Deletes the original only when it lives inside the app's package directory
+		if(source.getAbsolutePath().contains(a.getPackageName()))source.delete();
+	}
+	
+	/**
+	 * Returns true once the row points at its new copy. An IOException, such as a missing source
+	 * file, is printed and swallowed and gives false, so that row is left unchanged. A null copy
+	 * result throws CancelException instead. Example: destination "/d", file "a.jpg", id "7"
+	 * gives "/d/a.jpg", or "/d/7_a.jpg" when that name is taken.
+	 */
+	private boolean copyForRow(Adapter a, File attachmentFile, String id) throws CancelException{
 			//Copies file in destination directory
 			FileInputStream in;
 			try {
@@ -68,10 +95,10 @@
 				// The adapter is updated only after the copy produced a file.
 				if(dest == null)throw new CancelException("file could not be copied");
 				a.update(id,dest);
-				//Deletes the original only when it lives inside the app's package directory
-				if(attachmentFile.getAbsolutePath().contains(a.getPackageName()))attachmentFile.delete();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 	}
 	
@@ -106,6 +133,20 @@
 		notFileUrls.close();
 		return nonfileDirectoris;
 	}
+	
+	/**
+	 * Counts how many of the collected rows name each source file. The keys are File objects, so
+	 * locations that differ only in repeated separators count as the same source.
+	 */
+	private Map<File, Integer> countRowsPerFile(Map<String, String> nonFileLocations) {
+		Map<File,Integer> pendingRows = new HashMap<File, Integer>();
+		for (String location : nonFileLocations.values()) {
+			File source = new File(location);
+			Integer rows = pendingRows.get(source);
+			pendingRows.put(source, rows == null ? 1 : rows + 1);
+		}
+		return pendingRows;
+	}
 
     /**
      * Signals that a copy returned no file. It is caught only in transferFilesToDirectory.
